The two number cases of the report value mapper repeat the same steps. Each one pulls the shared context out of the holder, casts its components and reaches into the resolver module to find an entry. Case 0 also keeps a local that is never read, and the method declares a variable up front that only case 1 uses. That makes it hard to see that both cases do exactly the same lookup for non-local keys. Please tidy the method so the shared lookup is written once. Every index must still return exactly the same values and throw the same exceptions as today.

Today `apply` switches on the fixed index. Cases 0 and 1 start the same way: they read the number, cast `source.context` to `LookupContext` and fetch the `EntryKey` for that position from the name table. For a non-local key, both then cast `context.components` to `ResolverComponents` and pass its `module` to `CameraCore.find`. The comment in case 0 even says this is the same lookup case 1 uses. The module lookup and the context cast are written out twice, and the default case does the same context cast a third time.

There is also clutter that hides the shape of the method. `specificEntry` is declared before the switch and set to null there, even though only case 1 uses it. `local`, `source` and the shadowing `index` exist only to be read once. Case 0 pulls `EntryFactory.ENTRIES` into a `Set` local that nothing reads, and that local is the only reason the class imports `java.util.Set`. Reading that field does no work: an `EntryFactory` instance already exists by that point, so its class is already initialised. Dropping the local and the import changes nothing at runtime.

I plan two small private helpers. `context()` returns the holder's context cast to `LookupContext`. `findInModule(context, key)` does the resolver-module lookup. Both number cases then keep only what makes them differ. Case 0 sends local keys to the factory and everything else to `findInModule`. Case 1 returns null straight away for local keys, and otherwise returns the found entry only when it is a `SpecificEntry`. Early returns replace the mutable `entry` and `specificEntry` variables. The switch reads `this.index` directly.

I also considered a third helper that takes the raw argument and returns the key. Both cases would then shrink further. But it changes when the cast of `o` to `Number` happens relative to the context cast. Or it reads `source.context` twice, and the holder is shared, so the context could in principle change between the two reads. Keeping the `intValue` line, then one `context()` call, then `RepositoryUtils.keyAt` in each case preserves the original order of the casts and reads the context once per call. The small repeat of the `keyAt` line is worth that.

The exception behaviour stays the same in every case. In case 0, the original casts `components` to `ResolverComponents` before it checks `local`, so a bad components object fails on both branches. The new code casts it on both branches too: inline for the factory, and inside `findInModule` otherwise. In case 1 the original casts components only for non-local keys, and that stays so. In the default case, Java evaluates arguments left to right. `(ConfigMessage)o` is still cast before the context, as before. A non-`Number` argument to cases 0 or 1 still fails with a `ClassCastException` on the first line of the case.

Two examples show the behaviour. Take index 1 and the argument 3, where the name table holds a local key at position 3. Today `specificEntry` stays null, the `if (!key.local)` block is skipped and null is returned. With the new lines, the `if (key.local)` check returns null directly, and the resolver module is never touched. Now take index 0 and the argument 5, with a non-local key at position 5. Today the result is `CameraCore.find(components.module, key)` through the mutable `entry`. Afterwards it is the same call made inside `findInModule`, returned directly. A case-1 lookup that finds an entry which is not a `SpecificEntry` still yields null, through the conditional expression.

The comments still hold. Case 0's comment still describes the factory path and the shared module lookup. Case 1's two comments sit next to the local-key return and the type check they explain. No public member changes. `index` and `source` stay public final fields with the same names, the constructor is untouched, and `apply` keeps its signature. The helpers are private, so nothing outside the class can come to depend on them.

A test should cover all three indices against a stub holder. For index 0, one test should check that a local key goes to the factory with a null second argument and that a non-local key goes to the module. For index 1, tests should check the null result for a local key, a missing entry and a found entry of another type, and that a `SpecificEntry` comes back unchanged. For the default index, a test should check that the conversion receives the context's adapter. These tests should pass unchanged before and after the tidy-up.

@@ -6,8 +6,6 @@
  * position of the context's name table.
  */
 package unnamed;
-
-import java.util.Set;
 
 public final class ReportValueMapper implements Consumer2 {
     public final int index;
@@ -18,49 +16,42 @@
         this.source = source;
     }
 
+    private LookupContext context() {
+        return (LookupContext)this.source.context;
+    }
+
+    private static Entry findInModule(final LookupContext context, final EntryKey key) {
+        return CameraCore.find(((ResolverComponents)context.components).module, key);
+    }
+
     @Override
     public final Object apply(final Object o) {
-        final int index = this.index;
-        SpecificEntry specificEntry = null;
-        final ContextHolder source = this.source;
-        switch (index) {
+        switch (this.index) {
             case 0: {
                 final int intValue = ((Number)o).intValue();
-                final LookupContext context = (LookupContext)source.context;
+                final LookupContext context = this.context();
                 final EntryKey key = RepositoryUtils.keyAt((NameTable)context.names, intValue);
-                final boolean local = key.local;
-                final ResolverComponents components = (ResolverComponents)context.components;
-                Entry entry;
                 // A local key is built by the factory with a null second argument; any other key
                 // is looked up in the resolver module, the same lookup case 1 uses.
-                if (local) {
-                    final EntryFactory factory = components.factory;
-                    final Set entries = EntryFactory.ENTRIES;
-                    entry = factory.create(key, null);
+                if (key.local) {
+                    return ((ResolverComponents)context.components).factory.create(key, null);
                 }
-                else {
-                    entry = CameraCore.find(components.module, key);
-                }
-                return entry;
+                return findInModule(context, key);
             }
             case 1: {
                 final int intValue = ((Number)o).intValue();
-                final LookupContext context = (LookupContext)source.context;
+                final LookupContext context = this.context();
                 final EntryKey key = RepositoryUtils.keyAt((NameTable)context.names, intValue);
                 // Local keys never resolve to a specific entry
-                if (!key.local) {
-                    final EntryModule module = ((ResolverComponents)context.components).module;
-                    final Entry entry = CameraCore.find(module, key);
-                    // A found entry of any other type gives null, as a missing one does.
-                    if (entry instanceof SpecificEntry) {
-                        specificEntry = (SpecificEntry)entry;
-                    }
+                if (key.local) {
+                    return null;
                 }
-                return specificEntry;
+                final Entry entry = findInModule(context, key);
+                // A found entry of any other type gives null, as a missing one does.
+                return entry instanceof SpecificEntry ? (SpecificEntry)entry : null;
             }
             default: {
-                final ConfigMessage configMessage = (ConfigMessage)o;
-                return ConfigConverter.convert(configMessage, (DispatchAdapter)((LookupContext)source.context).adapter);
+                return ConfigConverter.convert((ConfigMessage)o, (DispatchAdapter)this.context().adapter);
             }
         }
     }
